When a label's posts fail to load, the page shows a short toast and then stays empty with no way to try again short of leaving and reopening it. Failed loads should offer a retry right there, so a brief network hiccup doesn't strand the user.

Today onCreate reads the label id from the intent and fires getLabelContents directly. The recommended topics are requested only once the posts succeed. If the posts request fails, onFail only shows "加载失败" through ToastManager, and setContents is never called. The list therefore stays without rows, and nothing on the page can start the request again. The request lives inline in onCreate, so nothing could call it a second time even if there were a button.

I am moving the request chain into a private method, loadContents, that takes the adapter and the label id as final parameters. The anonymous callbacks already capture exactly those two values, so their bodies stay as they are and only the surrounding method changes. onCreate now ends by calling loadContents with the intent's label id. I prefer parameters to promoting adapter and labelId to fields: it keeps the setup in onCreate untouched, and it keeps one load's values together. In the failing onFail, I replace the toast with an AlertDialog that shows the same "加载失败" text and has a "重试" button that calls loadContents(adapter, labelId) again, plus a "取消" button that simply dismisses it. "取消" leaves the page as it is today. A dialog fits better than a toast, because a toast cannot carry an action. The topics failure path needs no retry, since it already shows the posts alone.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so onFail returns early when isFinishing() is true. A retry reuses the same label id, including a null one if the intent had none, so repeated failures just bring the dialog back. I update the comment in onFail to describe the retry. The Toast and ToastManager imports become unused, but I leave them alone. The new dialog needs imports for AlertDialog and DialogInterface.

For example, take a label id of "12" and a posts request that fails. Today the user sees the toast and an empty list for good. With the new lines a dialog appears instead. Tapping "重试" issues getLabelContents("12") again, and if that succeeds, the topics follow and setContents fills the list as before. A test should check that a failed posts request shows a retry, and that accepting it issues exactly one new getLabelContents call with the same id.

@@ -6,6 +6,8 @@
 package com.renrimex.blockchain.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +40,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
+        loadContents(adapter, getIntent().getStringExtra(ActivityRouter.KEY_LABEL_ID));
+    }
+
+    private void loadContents(final ContentListAdapter adapter, final String labelId) {
         // The same label id drives both requests.
-        final String labelId = getIntent().getStringExtra(ActivityRouter.KEY_LABEL_ID);
         BBSRepository.getInstance().getLabelContents(labelId,
                 new GeneralCallback() {
                     @Override
@@ -65,9 +70,21 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // setContents is never called here, so the list has no rows, not even the
-                        // empty hint.
-                        ToastManager.makeText(ContentListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // setContents is never called here, so the list still has no rows; a dialog
+                        // offers to request the posts again instead of leaving the page empty.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ContentListActivity.this)
+                                .setMessage("加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadContents(adapter, labelId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
